The conflict banner only comes in one size. Its padding, the gap between its rows and chips, and its long heading with the "点击快速切换" hint are all fixed, so it takes up a lot of room where space is tight, such as a small card or a narrow pane. Callers should be able to ask for a compact form with tighter padding and spacing and a short heading that still gives the number of conflicting courses but leaves out the hint. A banner created the way it is today must keep its current layout and text.

ConflictBanner takes three constructor arguments, conflicts, switchHandler and state, and none of them affects its dimensions. The modifier is built with a literal 10f, the spacing is a literal k_2.g(6f) written twice, and the heading is a single template string around conflicts.conflictPeers.size. A caller with little room therefore has no way to ask for less, short of writing a second banner.

I want one Boolean on the constructor, not separate padding, spacing and heading parameters. The three values belong together: a tight layout with the long heading would still wrap in a narrow pane, and a short heading inside the wide padding gains little. One flag also keeps the two looks consistent wherever the banner is used. The four dimensions become named private constants next to the class, so the default and compact values can be compared at a glance.

The flag goes last and defaults to false. The banner is created in OccurrenceMetaContent.kt as ConflictBanner(group, item, expandedState), and that call must compile as it stands and get the same banner. With the flag off, padding is still 10f, spacing is still 6f, and the heading template yields the same characters as before.

Take a selection with three entries in conflictPeers. Today the heading is "同时间存在 3 门冲突课程（点击快速切换）：", with 10f of padding and 6f of spacing, and the default form keeps exactly that. The compact form gives "3 门冲突课程：", with 6f of padding and 4f of spacing. With an empty conflictPeers the present heading reports 0 courses, and the compact one does the same with "0 门冲突课程：". Whether to show a banner at all in that case is a separate question, and I leave it alone.

The less obvious part is the integer passed after composer. The measurePolicy call passes 6, and the call that receives TagFlowContent passes 1572912. I read both as Compose changed masks, where each parameter has a three-bit slot above the lowest bit and the value 3 in a slot means static. The 6 marks the first argument, the spacing, as static. In 1572912 the 48 part says the same about the second argument, which is also the spacing. That is right while the spacing is a literal, but it stops being right once the spacing depends on a flag.

If those masks stayed, a banner that switches between the two forms at the same position could keep the measure policy remembered for the old spacing, because a static argument need not be compared again. So the first mask becomes 0, and the second becomes 1572864, which is 1572912 minus 48 and leaves the slot for the content lambda as it is. The cost is probably one extra comparison per spacing argument during recomposition, which is negligible here. The heading needs no such change, since its text already depends on the data and the first mask in that call is 0.

I compute the spacing once and use it for both the outer measure policy and the child block. The existing comment promises that the two match, and a shared value keeps that promise without two literals to maintain. The comment has to change, though, because it quotes k_2.g(6f), and so does the one that gives an example heading. The child content still receives only conflicts, switchHandler and state, so the chips themselves do not shrink; only the gaps around them do. The heading's text style stays the same in both forms too.

A test should pin the default form first: the heading for three peers, the 10f padding and the 6f gaps. It should then check the compact heading and dimensions for the same selection, and finally flip the flag on a banner that is already composed and assert that the gaps really change, since that is the case the masks would break. The flip also relies on the caller's wrapper picking up the new ConflictBanner instance, which it probably does as for any changed content lambda, but that still has to be checked.

@@ -4,6 +4,9 @@
  * and state. The node is created when inserting and reused otherwise, then gets its measure
  * policy, composition locals, key hash and modifier before its children are composed, and endNode
  * closes it. The whole block is skipped when nothing changed.
+ *
+ * The banner has a default and a compact form. The compact one uses less padding and spacing and
+ * a shorter heading; the child block gets the same content in both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -30,10 +33,21 @@
 import androidx.compose.ui.node.ComposeUiNode
 import app.schedule.ResolvedCourseItem
 
+// Padding around the banner and spacing between its children, for the default and compact forms.
+private const val BANNER_PADDING = 10f
+private const val BANNER_SPACING = 6f
+private const val COMPACT_BANNER_PADDING = 6f
+private const val COMPACT_BANNER_SPACING = 4f
+
+/**
+ * @param compact true for tight spaces: smaller padding and spacing, and a heading that gives only
+ * the number of conflicting courses, without the hint about tapping to switch.
+ */
 internal class ConflictBanner(
     private val conflicts: CourseDetailSelection,
     private val switchHandler: ResolvedCourseItem,
     private val state: androidx.compose.runtime.C1_2<*>,
+    private val compact: Boolean = false,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         val conflicts = this.conflicts
@@ -42,8 +56,12 @@
         // Composes unless the low two bits of changed equal 2 while the composer can skip; changed
         // = 2 with skipping set jumps to skipToGroupEnd, while changed = 0 or 3 composes.
         if ((changed and 3 != 2 || !composer.skipping)) {
-            val modifier = I2_2.f(Modifier, 10f)
-            val measurePolicy = P_2.a(k_2.g(6f), d_2.a_2.m, composer, 6)
+            val padding = if (compact) COMPACT_BANNER_PADDING else BANNER_PADDING
+            val spacing = k_2.g(if (compact) COMPACT_BANNER_SPACING else BANNER_SPACING)
+            val modifier = I2_2.f(Modifier, padding)
+            // The spacing depends on compact, so its slot in the changed mask is left at 0. Marking
+            // it static (6) could keep the old measure policy when compact is switched.
+            val measurePolicy = P_2.a(spacing, d_2.a_2.m, composer, 0)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = m_2.d(composer, modifier)
@@ -68,13 +86,20 @@
                 composer.apply(compositeKeyHash, setKeyHash)
             }
             i4.b(composer, ComposeUiNode.SetModifier, materialized)
-            // The count comes from conflictPeers.size. Three entries give "存在 3 门冲突课程".
-            val text = "同时间存在 ${conflicts.conflictPeers.size} 门冲突课程（点击快速切换）："
+            // The count comes from conflictPeers.size. Three entries give "存在 3 门冲突课程" in
+            // the default heading and "3 门冲突课程：" in the compact one.
+            val count = conflicts.conflictPeers.size
+            val text = if (compact) {
+                "$count 门冲突课程："
+            } else {
+                "同时间存在 $count 门冲突课程（点击快速切换）："
+            }
             val n = ca.b(composer).n
             El.b(text, null, ca.a(composer).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n, composer, 0, 0, 65530)
             // The child content receives the same conflicts, switchHandler and state this banner
-            // holds, and its spacing k_2.g(6f) matches the one given to the outer measure policy.
-            m1_2.a(null, k_2.g(6f), null, 0, 0, null, u_2.c(1167845751, TagFlowContent(conflicts, switchHandler, state), composer), composer, 1572912, 61)
+            // holds, and shares its spacing with the outer measure policy. The changed mask leaves
+            // the slot of the spacing at 0 here too.
+            m1_2.a(null, spacing, null, 0, 0, null, u_2.c(1167845751, TagFlowContent(conflicts, switchHandler, state), composer), composer, 1572864, 61)
             // endNode must pair with startReusableNode above, and the return keeps the skip branch
             // from running after a full compose.
             composer.endNode()
